The login dialog gives the user no feedback. If the user name or password is empty, pressing Accept or Enter does nothing at all. If the membership service rejects the credentials, an exception is thrown out of the button or hotkey handler. The dialog stays open with nothing on the form saying what went wrong.

The dialog should explain itself:
- A missing field or rejected credentials should show a short message on the form.
- Focus should move to the field that needs attention.
- The message should go away once the user starts typing again.

Internal errors from the authentication service should still be reported as they are today.

Right now `doAccept` starts with one condition: it only proceeds when neither `userField` nor `passwordField` reports empty. When either is empty the method just falls through. The window stays open, nothing changes on screen, and the user has no hint why Accept did nothing. Pressing Enter gives the same silence, because the hotkey action consumes the key event and calls `doAccept` too.

The rejection path is the other half of the problem. When `validateUserCredentials` returns a non-zero result, the method throws a `FrameworkException` whose message is built with `String.format("User not valid, ldap error code '%s'", result)`. That exception leaves the action handler of the accept button or the hotkey lambda. Whatever catches uncaught exceptions on the FX thread gets it, probably a generic error handler or just a log. The window never closes because `close()` is not reached, and the form itself stays exactly as it was.

So there are two cases to handle:
- With an empty user name and a password of "x", the current code does nothing visible.
- With both fields filled and a result of 5, the current code throws `FrameworkException` with the text "User not valid, ldap error code '5'" out of the event handler.

A wrong password is an ordinary user mistake, not a framework failure. It should be answered inside the dialog.

I want a single `Label` in the body of the form, placed between `passwordField` and the button bar, that carries the feedback. It is protected like the other form widgets, so subclasses can restyle or reposition it the way they already can with `quaravoLabel`. It gets its own style class, "error-label-login-window", so the login stylesheet can colour it, and wrapping is switched on because the window width is fixed. While there is nothing to report it is both invisible and unmanaged, so it takes no space in the VBox. The layout of the form with no message is therefore the same as today. Whether the fixed height of 373 leaves enough room once a message appears still has to be checked against the stylesheet. A one-line message should fit beside the fields and buttons, but that is worth a look.

I split `doAccept` into early returns rather than keeping the combined condition. Each case needs its own focus target:
- An empty user field shows the "missing data" message and focuses the user field.
- An empty password field shows the same message and focuses the password field.
- A non-zero result shows the rejection message, with the numeric result appended in parentheses, and focuses the password field, since that is almost always the value to retype.

In all three branches `authentication` stays false and `close()` is not called. That keeps the promise in the class comment that the window closes only when validation passes.

With the fallback texts, the second example now shows "User or password not valid (5)" on the form instead of throwing. The first example shows "Enter user and password" with the caret in the user field.

The `ExcepcionErrorInterno` branch stays exactly as it is. A checked internal error from the membership service is a real failure and not something the user can fix by typing, so it keeps being wrapped in a `FrameworkException` and leaves the handler. I considered putting that on the label too, but it would hide genuine infrastructure problems behind a form message. Callers that rely on those exceptions reaching the global handler would lose them.

For the texts I follow the rest of the form and go through `i18nResolver.getMessage`, with two new keys: "loginwindow.error.empty" and "loginwindow.error.credentials". The message bundles probably do not contain those keys yet. I do not want the dialog to show a raw key or nothing at all when a bundle lags behind. So a small resolver method falls back to an English text when the resolver returns null, an empty string, or the key itself. Which of these the resolver actually returns for a missing key still has to be checked. If it throws instead, the keys must be added to the bundles before this ships. Either way, the keys should be added so localised installations get proper text.

Hiding the message happens on typing. I attach a `KEY_TYPED` handler to both fields with `addEventHandler`. The fields are nodes in the scene graph, and key events from the inner editor bubble up through them. There is a trap here. The Enter hotkey consumes the `KEY_PRESSED` event, but JavaFX still generates a separate `KEY_TYPED` event for the carriage return. If every typed event hid the message, pressing Enter on an empty form would show the message and hide it again in the same keystroke. The handler therefore ignores empty characters and ISO control characters, which covers Enter and Tab, and only reacts to printable input. Backspace is also a control character, so deleting text does not clear the message. Only typing something new does, which seems right.

A label that is still showing an error from a previous attempt would be confusing if the same instance is opened again after Cancel. So `open()` hides the message before `showAndWait`. `hideMessage` and `showMessage` both tolerate a null label. Whether `doCreateContent` runs in the parent's constructor or lazily at first show is decided by `DefaultFXModalWindow`, probably the former, and the guard makes `open()` safe in either order. On success I also hide the message before storing the `Login` and closing. The `authentication` flag behaves exactly as before: only a successful `doAccept` sets it and nothing resets it. The field comment saying so stays true.

I did not touch the cancel button, the hotkey registration, the title bar hooks or the main container. The auto-configuration still creates the dialog with the no-argument constructor. The desktop program test still finds it showing by class, so those uses are unaffected. The class comment at the top describes what happens when validation fails, so I extend it to mention the inline message. I also replace the comment inside `doAccept` that quotes the old exception text for a result of 5, because that would become false.

A test should pin down:
- Accept on an empty form leaves the window showing, `isAuthenticationOk` false, and the message label visible and managed with focus on the user field.
- Filling only the user field moves focus to the password field.
- A stubbed `validateUserCredentials` returning 5 produces a visible message ending in "(5)", no exception, and no login in the `LoginContext`.
- Typing a printable character in either field hides the label again, while Enter does not.
- A stub that throws `ExcepcionErrorInterno` still surfaces as a `FrameworkException`.
- Opening again after a failed attempt starts with the label hidden.

@@ -3,8 +3,11 @@
  * authentication service and, on success, stores them in the shared LoginContext. The constructor
  * fixes size, modality and style, while the overridden hooks build the form, tag the main
  * container and supply no title bar. The accept button and the Enter hotkey both go through
- * doAccept, which sets the authentication flag and closes the window only when validation passes.
- * Cancel closes the window with the flag still false. open() blocks in showAndWait, so callers
+ * doAccept, which sets the authentication flag and closes the window only when validation passes;
+ * otherwise the form stays open and shows an inline message under the password field, which typing
+ * in either field hides again. Internal errors of the authentication service still leave the
+ * handler as a FrameworkException. Cancel closes the window with the flag still false. open()
+ * blocks in showAndWait, so callers
  * read isAuthenticationOk after it returns.
  */
 package com.quaravo.aqsw.framework.desktop.javafx.session;
@@ -71,6 +74,13 @@
     protected Label quaravoLabel;
 
     /**
+     * Inline feedback shown under the password field when a field is empty or the credentials are
+     * rejected. Created in doCreateContent; hidden and taking no space while there is nothing to
+     * report.
+     */
+    protected Label messageLabel;
+
+    /**
      * Only a successful doAccept sets this, and nothing here resets it, so it stays true for any
      * later open of the same instance.
      */
@@ -102,6 +112,8 @@
 
     @Override
     public void open() {
+        // A message left over from an earlier attempt is cleared before the window shows again.
+        hideMessage();
         // showAndWait must be called on the FX application thread and returns only once the window
         // is hidden, for example by close() in doAccept or by cancel.
         showAndWait();
@@ -135,28 +147,71 @@
     }
 
     private void doAccept() {
-        // If either field is empty nothing happens and the window stays open.
-        if (!this.userField.isEmpty().get() && !this.passwordField.isEmpty().get()) {
-            try {
-                final int result = this.memberShipAuthentication.validateUserCredentials(this.userField.getValue(),
-                        this.passwordField.getValue());
-                // Any non-zero result counts as a rejection; for a result of 5 the message reads
-                // User not valid, ldap error code '5', and authentication stays false.
-                if (result != 0) {
-                    throw new FrameworkException(String.format("User not valid, ldap error code '%s'", result));
-                }
-            } catch (ExcepcionErrorInterno exception) {
-                // The checked internal error is wrapped so it leaves the handler as a
-                // FrameworkException.
-                throw new FrameworkException(exception);
+        // An empty field keeps the window open, shows a message and focuses the first missing value.
+        if (this.userField.isEmpty().get()) {
+            showMessage(resolveMessage("loginwindow.error.empty", "Enter user and password"));
+            this.userField.requestFocus();
+            return;
+        }
+        if (this.passwordField.isEmpty().get()) {
+            showMessage(resolveMessage("loginwindow.error.empty", "Enter user and password"));
+            this.passwordField.requestFocus();
+            return;
+        }
+        try {
+            final int result = this.memberShipAuthentication.validateUserCredentials(this.userField.getValue(),
+                    this.passwordField.getValue());
+            // Any non-zero result counts as a rejection; the window stays open with the message and
+            // the result code shown, focus goes back to the password field and authentication
+            // stays false.
+            if (result != 0) {
+                showMessage(String.format("%s (%s)",
+                        resolveMessage("loginwindow.error.credentials", "User or password not valid"), result));
+                this.passwordField.requestFocus();
+                return;
             }
-
-            // Stored before close() so that, once open() returns, the handler finds the Login in
-            // the LoginContext.
-            this.loginContext.setLogin(new Login(this.userField.getValue(), this.passwordField.getValue()));
-            this.authentication = true;
-            close();
-        }
+        } catch (ExcepcionErrorInterno exception) {
+            // The checked internal error is wrapped so it leaves the handler as a
+            // FrameworkException.
+            throw new FrameworkException(exception);
+        }
+
+        hideMessage();
+        // Stored before close() so that, once open() returns, the handler finds the Login in
+        // the LoginContext.
+        this.loginContext.setLogin(new Login(this.userField.getValue(), this.passwordField.getValue()));
+        this.authentication = true;
+        close();
+    }
+
+    private void showMessage(final String text) {
+        if (this.messageLabel != null) {
+            this.messageLabel.setText(text);
+            this.messageLabel.setVisible(true);
+            this.messageLabel.setManaged(true);
+        }
+    }
+
+    private void hideMessage() {
+        if (this.messageLabel != null) {
+            this.messageLabel.setVisible(false);
+            this.messageLabel.setManaged(false);
+        }
+    }
+
+    private void hideMessageOnInput(final KeyEvent event) {
+        // Enter and Tab also produce KEY_TYPED events; only printable input hides the message, so
+        // the message shown by the Enter hotkey is not hidden by the same keystroke.
+        final String character = event.getCharacter();
+        if (character != null && !character.isEmpty() && !Character.isISOControl(character.charAt(0))) {
+            hideMessage();
+        }
+    }
+
+    private String resolveMessage(final String key, final String fallback) {
+        // Falls back to the given text when the resolver has nothing for the key.
+        final String message = this.i18nResolver.getMessage(key);
+        return message == null || message.isEmpty() || message.equals(key) ? fallback : message;
     }
 
     /**
@@ -191,6 +246,16 @@
         this.passwordField.getStyleClass().add("password-login-window");
         this.passwordField.setLabel(this.i18nResolver.getMessage("loginwindow.password"));
         this.passwordField.setStyle("-itx-layout: floatable;");
+
+        this.messageLabel = new Label();
+        this.messageLabel.getStyleClass().add("error-label-login-window");
+        this.messageLabel.setWrapText(true);
+        this.messageLabel.setVisible(false);
+        this.messageLabel.setManaged(false);
+
+        // Typing in either field means the user is acting on the message, so it is hidden again.
+        this.userField.addEventHandler(KeyEvent.KEY_TYPED, (final KeyEvent event) -> hideMessageOnInput(event));
+        this.passwordField.addEventHandler(KeyEvent.KEY_TYPED, (final KeyEvent event) -> hideMessageOnInput(event));
 
         final ITXButton acceptButton = new ITXButton(this.i18nResolver.getMessage("loginwindow.accept"));
         acceptButton.setAcceptButton(true);
@@ -213,7 +278,8 @@
         // Fill buttons into button bar
         buttonContent.getChildren().addAll(cancelButton, acceptButton);
 
-        bottomContent.getChildren().addAll(intro, this.userField, this.passwordField, buttonContent);
+        bottomContent.getChildren().addAll(intro, this.userField, this.passwordField, this.messageLabel,
+                buttonContent);
 
         // Insets are top, right, bottom, left, so this puts 10 pixels between the cancel button
         // and the accept button to its right.
